The live-view tests leave several behaviours unpinned. The test named for two mounted views getting their own events only checks the first view's event. Nobody checks that the second view, once closed by a tab change, can be reopened without touching the first view's device. The remote-control tab test does a single close and reopen. A survey view created with its live status off is never tested. Dropping the last RemoteControlView, and the state of the surviving fragment after a drop, are unchecked. I want these cases covered, so that event routing and session ownership between sibling views are actually guarded.

The multi-view test carries the name twoMountedLiveViewsEachGetTheirOwnEventsAndTabChanges, but it checks event routing in one direction only. It clears ShadowReactContext.EMITTED, fires xp2pEventNotify with code 1003 on the first view's fragment and checks that eventTarget returns first.getId(). Nothing fires the same event on the second view's fragment. Suppose every fragment reported the id of the first view mounted under a manager, or the views shared one fragment. The test would still pass. So the "each" in its name is only half backed, and this is the main gap I want to close.

The fragments come from a cast inline: RnHost.host.get().getSupportFragmentManager() and then findFragmentById on the view's id. A second lookup would mean writing that cast again, so I want a small private static helper. It takes a mounted view and returns its IOTTakePhotoFragment. It does the same lookup the loop does now, by the id of the view the fragment was mounted into. All three manager names in the loop already cast to IOTTakePhotoFragment, so one helper fits them all. The local FragmentManager in the loop goes away, because the helper now does the lookup. The last test still uses FragmentManager, so the import stays.

With both fragments in hand I also want to assert that they are different objects, using assertNotSame with the manager name as the message, as the loop's other assertions do. That needs a new static import from org.junit.Assert. Then the event check runs twice. I clear EMITTED, fire on the first fragment and expect first.getId(). I clear again, fire on the second fragment and expect second.getId(). Clearing between the two matters, because eventTarget returns the first "receiveEvent" emission it finds. Without the clear it would keep returning the first view's id.

The tab part of the loop takes a baseline of stopSession. It shows that "1" on the first view leaves the count alone and that "1" on the second view raises it by one. It never reopens anything. The remote-control test shows that "0" brings a closed live view back. What is missing is proof that "0" on the second view of a pair starts that view's own device and not its sibling's. So after the existing stop assertion I build the two exact call strings. mount sends pid "pid" and device "dev" plus the id, so the strings are "startSession pid/dev" plus each view's id. I take both counts as baselines, send "0" while the second view is under the bare name, and assert that the second view's count rose by one and the first's did not move.

This relies on the view id being the id passed to create. The existing event assertion already compares first.getId() with the id JS would see, so this is probably so. Using the view's own id also keeps the helper mount unchanged. I don't have to thread the id back out of it.

Take the first iteration as an example. The map starts empty, so the first mount computes id 1001 and device "dev1001" and re-keys the view under the name plus 1001. The second mount then sees size 1 and gets 1002. The strings I count are therefore "startSession pid/dev1002" for the second view and "startSession pid/dev1001" for the first. Today neither string is counted anywhere in this test. After the change the first stays at its baseline and the second goes from its baseline to baseline plus one. In later iterations the earlier views and the bare-name entries stay in the map, so the ids keep climbing, and the strings stay distinct from one manager to the next. Exact matching in count means one device's string never picks up another's.

I take baselines rather than hard-coding 1 on purpose. I don't know whether mounting the second view restarts or stops the first view's session. The existing comment says only the most recently mounted fragment holds the live session, which suggests the mounts may already have moved those counts. A relative assertion pins down only what the reopen itself does, which is the behaviour in question.

The remote-control test does one round trip: "1" gives one stopSession and "0" gives a second "startSession pid2/dev2". A fragment that can reopen only once, for example because it drops its device after the first stop, would pass it. I want a second round trip in the same test. Another "1" should bring stopSession to 2, and another "0" should bring "startSession pid2/dev2" to 3. Each move away adds one stop and each return adds one start. That matches what the first round already asserts, without assuming anything new.

The survey test covers liveStatus true before create, then toggling off and on. Its comment says liveStatus is set before create so that create itself starts the session. That implies the opposite case: with liveStatus false at create time, create should not start one. That case is untested, so I want a separate test. It sets liveStatus to "[false]" and creates with 1001, "dev1", "pid1" and "p2p", expecting "startSession pid1/dev1" to be 0. It then sets "[true]" and expects the count to be 1, then sets "[false]" and expects stopSession to be 1. I deliberately assert nothing about stopSession before the view is live. Whether a false status on a view with no session calls stop is not something these lines settle, and guessing would make the test brittle. The new test goes right after the existing survey test, so the RemoteControlView test stays last and the file's header comment stays true.

The RemoteControlView test drops the view with tag 2001. It checks that 2001's fragment is gone and that 2002's is not null. That would still pass if dropping the first view detached the second fragment's view or re-laid it out at another size. So after the drop I look up 2002 again, assert that its view's parent is still views.get(1), and assert that its width is still 300. Then I drop views.get(1) too and assert that both 2001 and 2002 find nothing. That shows a drop cleans up the last remaining fragment as well as one of a pair. I add no looper idling here, because the existing assertions after onDropViewInstance already read the result without idling. The comment above the first drop gets extended to say the survivor stays in place at its width.

I considered adding cases for isMute true or for tab values other than "0" and "1". Those would need call strings or semantics that nothing in this file shows. Only "startSession", "stopSession" and "startLocalAudio" appear, so I stay within those. Every new check also uses only the commands, counting helper, emitted-event lookup and fragment lookups the file already has.

setUp resets everything each test depends on: RnHost.host, RnHost.views and CALLS. tearDown tears down the host. The new survey test creates a view through command, so RnHost.host should be set the same way it is in the existing survey test, and tearDown can run unchanged.

No existing assertion is weakened or removed. The event check on the first view stays exactly as it was, only now reached through the helper. The stop assertions keep their messages. The drop assertions on 2001 and 2002 are still there, with more after them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -110,6 +111,20 @@
     }
 
     @Test
+    public void surveyCreatedWithLiveStatusOffWaitsForItBeforeStarting() throws Exception {
+        // With liveStatus off at create, the view is made but the create call starts no session.
+        command("SurveyWrapperView.liveStatus", "[false]");
+        command("SurveyWrapperView.create", "[1001,\"dev1\",\"pid1\",\"p2p\"]");
+        assertEquals(0, count("startSession pid1/dev1"));
+        // Turning it on afterwards starts exactly one session for the created device, and turning
+        // it off again stops that one session.
+        command("SurveyWrapperView.liveStatus", "[true]");
+        assertEquals(1, count("startSession pid1/dev1"));
+        command("SurveyWrapperView.liveStatus", "[false]");
+        assertEquals(1, count("stopSession"));
+    }
+
+    @Test
     public void remoteControlClosesTheLiveViewOnAnotherTabAndReopensItOnItsOwn() throws Exception {
         command("IOTRemoteControlWrapperView.create", "[1001,\"dev2\",\"pid2\",\"p2p\"]");
         assertEquals(1, count("startSession pid2/dev2"));
@@ -119,6 +134,12 @@
         assertEquals(1, count("stopSession"));
         command("IOTRemoteControlWrapperView.notifyTabChanged", "[\"0\"]");
         assertEquals(2, count("startSession pid2/dev2"));
+        // A second round trip closes and reopens the same session again, so each move away adds
+        // one stop and each return adds one start.
+        command("IOTRemoteControlWrapperView.notifyTabChanged", "[\"1\"]");
+        assertEquals(2, count("stopSession"));
+        command("IOTRemoteControlWrapperView.notifyTabChanged", "[\"0\"]");
+        assertEquals(3, count("startSession pid2/dev2"));
     }
 
     /** Mounts another view of the named manager, as JS does, with its own id and device. */
@@ -146,6 +167,12 @@
         return null;
     }
 
+    /** Returns the live-view fragment mounted into the given view, found by the view's id. */
+    private static IOTTakePhotoFragment fragmentOf(View view) {
+        FragmentManager fragments = RnHost.host.get().getSupportFragmentManager();
+        return (IOTTakePhotoFragment) fragments.findFragmentById(view.getId());
+    }
+
     @Test
     public void twoMountedLiveViewsEachGetTheirOwnEventsAndTabChanges() throws Exception {
         // The same checks run for each of the three manager names, with views of earlier names
@@ -153,13 +180,21 @@
         for (String name : List.of("IOTRemoteControlWrapperView", "IOTTakePhotoWrapperView", "TakePhotoSecWrapperView")) {
             View first = mount(name);
             View second = mount(name);
-            // The fragments are looked up by the id of the view they were mounted into.
-            FragmentManager fragments = RnHost.host.get().getSupportFragmentManager();
+            // The fragments are looked up by the id of the view they were mounted into, and each
+            // view has a fragment of its own.
+            IOTTakePhotoFragment firstFragment = fragmentOf(first);
+            IOTTakePhotoFragment secondFragment = fragmentOf(second);
+            assertNotSame(name, firstFragment, secondFragment);
             // Emissions are cleared, so the event that eventTarget finds is the one fired next, on
             // the first view's fragment with code 1003.
             ShadowReactContext.EMITTED.clear();
-            ((IOTTakePhotoFragment) fragments.findFragmentById(first.getId())).xp2pEventNotify("dev", "", 1003);
+            firstFragment.xp2pEventNotify("dev", "", 1003);
             assertEquals(name, first.getId(), eventTarget());
+            // The same event fired on the second view's fragment names the second view, not the
+            // first.
+            ShadowReactContext.EMITTED.clear();
+            secondFragment.xp2pEventNotify("dev", "", 1003);
+            assertEquals(name, second.getId(), eventTarget());
 
             // This is the baseline for the stop count, which earlier iterations of the loop have
             // already raised.
@@ -174,6 +209,15 @@
             RnHost.views.put(name, second);
             command(name + ".notifyTabChanged", "[\"1\"]");
             assertEquals(name + ": the second view's fragment closes it", stops + 1, count("stopSession"));
+            // Returning the second view to the live tab starts its own device again and no other,
+            // so the first device's start count stays where the mounts left it.
+            String secondStart = "startSession pid/dev" + second.getId();
+            String firstStart = "startSession pid/dev" + first.getId();
+            int secondStarts = count(secondStart);
+            int firstStarts = count(firstStart);
+            command(name + ".notifyTabChanged", "[\"0\"]");
+            assertEquals(name + ": the second view reopens its own device", secondStarts + 1, count(secondStart));
+            assertEquals(name + ": the first view's device is not started", firstStarts, count(firstStart));
         }
     }
 
@@ -209,9 +253,17 @@
             assertSame(view, fragment.getView().getParent());
             assertEquals(300, fragment.getView().getWidth());
         }
-        // Dropping the first view removes only its fragment, 2001, and the fragment of 2002 stays.
+        // Dropping the first view removes only its fragment, 2001, and the fragment of 2002 stays,
+        // still inside its own view at the same width.
         manager.onDropViewInstance(views.get(0));
         assertNull(fragments.findFragmentById(2001));
         assertNotNull(fragments.findFragmentById(2002));
+        Fragment remaining = fragments.findFragmentById(2002);
+        assertSame(views.get(1), remaining.getView().getParent());
+        assertEquals(300, remaining.getView().getWidth());
+        // Dropping the second view as well leaves neither fragment behind.
+        manager.onDropViewInstance(views.get(1));
+        assertNull(fragments.findFragmentById(2002));
+        assertNull(fragments.findFragmentById(2001));
     }
 }
